The timer screen shows the remaining parking time in the same colour whether an hour or two minutes are left, so a driver who glances at it gets no hint that the session is about to end. When the loaded session info says ten minutes or fewer remain, the time-left text should turn red. With more time left, or when the minutes value is not a whole number, it should keep its usual colour. Once a continued session's new details are displayed, the usual colour should return. Wording, progress, prices and taps stay as they are.

When session info arrives, the screen asks the presenter to turn the minutes value into text and, if it gets something back, puts that text into tvTimeLeft. Nothing else happens to the view at that point, so its appearance carries no information about urgency. The same is true after a continuation, where tvTimeLeft simply receives time_left. The number needed to judge urgency is already at hand in response.getMinutes_left(), but it is only used to produce the wording and to go straight to payment when it equals "0".

The fix belongs here rather than in the presenter, because colour is purely a matter of how this screen draws a value it already receives. Moving the decision into the presenter would mean another callback on the view interface for one colour. I also prefer the minutes to the percentage that feeds the donut: a percentage is relative to the session length, so the same figure could mean three minutes or forty, while a driver walking back to a car cares about absolute time.

I take ten minutes as the limit, inclusive, and keep it in a constant so it is easy to adjust. For the warning I use the platform's Color.RED rather than a colour resource, since that keeps everything inside this class. The usual colour is harder, because it comes from the layout or theme and I do not want to repeat it in code. I read it from the view with getTextColors just before this class first touches the colour, and keep the whole ColorStateList, so any pressed or disabled variants return intact too.

Take minutes of "8". Today the text is set and stays in the layout colour; afterwards the same text is set and drawn in red, because 8 is within the limit. With "45" the text is set and the stored layout colours are applied, which looks exactly as it does today. The boundary follows from the comparison: "10" is red and "11" is not. A session with "0", or even a negative value, is also at or below the limit and turns red.

The minutes value is a string, and parsing it introduces a risk that this spot does not have now. A value such as "" or "7.5" makes Integer.parseInt throw, and a cosmetic hint must not bring down the screen. I catch NumberFormatException and treat such a value as not low, so the text is still displayed in its usual colour. The cost is that a fractional value never triggers the warning, which I accept because whole minutes are probably all that is ever sent.

The colour has to follow the text it describes. When the presenter returns null, the previously shown text is kept, so I change the colour only inside the branch that sets new text. Otherwise an old "45 minutes" style of wording could end up red for a value that is never displayed. Applying the colour in both directions also matters: a later load with more time must undo the red, not merely skip setting it.

Continuation needs its own handling. There the remaining time comes as finished text, with no minute count beside it, and parsing a display string would be fragile. Since continuing adds time, I go back to the usual colour. If somebody adds only a few minutes, the text stays unhighlighted until session info is loaded again, which then decides from the real number. It still has to be checked that the presenter uses this callback only after a continuation and not for routine refreshes, since that would clear the warning too early.

A test should load info with "10" and "11" and compare the current text colour with red and with the colour seen before loading. It should then go from "8" to "45", and from "8" to a continued session, expecting the original colours both times. One case with a non-numeric value should confirm that the wording still appears and nothing is thrown, and one with a null text from the presenter that neither wording nor colour moves.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
@@ -43,6 +45,18 @@
      * activity.
      */
     private static final String EXTRA_MODEL = "extra_payment_model";
+
+    /**
+     * With this many minutes left or fewer, the time-left text is shown in red.
+     */
+    private static final int LOW_TIME_MINUTES = 10;
+
+    /**
+     * Usual colours of the time-left text, read from the view before the first colour change so
+     * that they can be put back. Null until then.
+     */
+    private ColorStateList normalTimeLeftColors;
+
     @BindView(R.id.timerTvStreet) TextView tvStreet;
     @BindView(R.id.timerTvCar) TextView tvCar;
     @BindView(R.id.timerTvStart) TextView tvStart;
@@ -208,6 +222,8 @@
         // When the presenter returns null, the previously shown time-left text is kept.
         if (presenter.getTimeLeft(response.getMinutes_left()) != null) {
             tvTimeLeft.setText(presenter.getTimeLeft(response.getMinutes_left()));
+            // Coloured only together with new text, so the colour always matches what is shown.
+            highlightTimeLeft(isLowTime(response.getMinutes_left()));
         }
         // Showing the button here is not final, because setFullAmount hides it again when the full
         // price is zero.
@@ -267,6 +283,31 @@
         tvTimeLeft.setText(time_left);
         donutProgress.setProgress(Float.valueOf(percent));
         tvEnd.setText(current_end);
+        // Time was just added and no minute count comes with it, so the warning is taken back
+        // until the next setInfo.
+        highlightTimeLeft(false);
+    }
+
+    /**
+     * Tells whether the session is about to end. A value that is not a whole number counts as not
+     * low, so it never breaks the screen.
+     */
+    private boolean isLowTime(String minutesLeft) {
+        try {
+            return Integer.parseInt(minutesLeft) <= LOW_TIME_MINUTES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void highlightTimeLeft(boolean low) {
+        if (normalTimeLeftColors == null)
+            normalTimeLeftColors = tvTimeLeft.getTextColors();
+
+        if (low)
+            tvTimeLeft.setTextColor(Color.RED);
+        else
+            tvTimeLeft.setTextColor(normalTimeLeftColors);
     }
 
     @Override
